Overview parsing repeats the same array-walking code for services, containers, events and workspace readings. Each copy has its own fallback for an absent array, and only the readings copy mentions that a malformed element aborts the whole parse. The file header promises tolerance without mentioning that exception. Please have the rule for reading an array of objects stated and documented once, so the four sections cannot drift apart and a new section does not need another copy. Parsed results, ordering, defaults and the failure on non-object elements must stay exactly as they are.

The parsing code turns four different arrays into lists of typed items: services, containers, events, and the readings inside each workspace. All four do the same thing. They get a possibly null JSONArray, fall back to an empty list, walk the indices from zero until the length, call getJSONObject on each index and build one model object from the result.

What differs is only the constructor at the centre. Services, containers and events each wrap that constructor in an optJSONArray call, a let, an index range, a local called p and a trailing fallback to emptyList. The readings function does the same with an early return on null instead of the elvis operator. A reader has to compare the two shapes to be sure they agree, and the interesting part, which key feeds which field, sits under several levels of indentation.

There is also a documentation problem. The only comment saying that getJSONObject throws on an element that is not an object, and that this aborts the whole parse, sits in readings. The same call appears in the other three loops with no such remark. Meanwhile the header says absent or null sections are tolerated instead of throwing. That is true of the sections themselves, but somebody relying on the header could easily assume it covers bad elements too.

I want a single private extension on JSONObject that takes a key and a function from JSONObject to an item. It looks up the array with optJSONArray, returns an empty list when that gives null, and otherwise maps every index through getJSONObject and the given function. I call it mapObjects, because that is literally what it does, and it belongs right after stringOrNull with the other extensions that read a field by key.

The alternative the code itself suggests is to generalise readings as it stands, that is, a helper on a nullable JSONArray. That works, but every section would then still write its own optJSONArray call, and the handling of a missing value would be split between the call site and the helper. Taking the key keeps the lookup and the fallback together. It suits the workspaces too, since there the array is also found under a key, just in a nested object.

For readings, what remains once the loop is gone is the conversion of one object into one Reading. I make that a function named readingOf, in line with the naming of kindOf and freshnessOf, and pass it by reference from the workspaces loop. The service, container and event conversions stay as lambdas at their call sites inside parseOverview. Each is used once, and the two short ones are a single constructor call, so separate functions for them would only move the text around.

A concrete input helps check equivalence. Take a services array holding one object with name "web" and status "up". Today the range covers index 0, p is that object, and the result is a list with ServiceStatus("web", "up"). With the shared helper, optJSONArray returns the same array, the same index is visited, and the lambda builds the same ServiceStatus from the same two optString calls. If status is left out, optString supplies an empty string in both versions.

Now the failing case: an events array whose only element is the string "oops". At present getJSONObject(0) throws a JSONException, and nothing around the loop catches it. In the helper the same call is made on the same array, so the same exception leaves parseOverview. I considered skipping such elements, since that would match the tolerant tone of the header, but it would silently drop data and change results, and this work is meant to change neither. The header should instead say plainly that a non-object element still throws.

The absent cases deserve the same care. If containers is missing, is JSON null, or holds something that is not an array, optJSONArray returns null, and both the current elvis branch and the helper's early return give an empty list. An array that is present but empty produces an empty range and so an empty list as well. The comment on the helper names all of these, because the non-array case is easy to overlook.

Workspaces need a closer look because of the nesting. With a workspaces object containing "lab" mapped to null, the loop today stores the key "lab" with the empty list that readings returns for a null array. After the change the loop still visits every key and assigns whatever the helper returns, which is again an empty list. The key must not vanish from the map. I leave the LinkedHashMap and the loop over keys alone, so insertion order is also unaffected; there is only one such loop, hence no duplication to remove there.

Inside a reading, the value field has its own rule: null when the key is missing or null, otherwise the raw value converted with toString. A value of 42 therefore becomes the string "42". That expression moves into readingOf untouched, as do the two stringOrNull calls for unit and note and the freshnessOf call. I would not fold value into stringOrNull, because that helper turns blank text into null, so a value of "  " would change from two spaces to null.

Evaluation order matters slightly, because the first malformed element decides which exception surfaces. The sections are still read as services, containers, events and then workspaces, each one eagerly, since map on a range builds its list straight away. A lazy sequence would have postponed the failure until somebody consumed the list, possibly in the interface code, which is a good reason not to use one here.

Once readings no longer takes a JSONArray parameter, the explicit import of that type has nothing to serve: the helper gets its array through inference from optJSONArray. I remove the import so it does not linger as a warning. The signature of parseOverview stays put and the new functions are private. The rest of the program, such as the containers panel that takes an Overview, keeps receiving the same type with the same contents.

A test should pin down the shared rule through parseOverview rather than reach for the private helper. For each of the four sections, I would check that an absent array gives an empty list, that two objects come back in their original order, and that a string element raises JSONException. One more case should cover a workspace key holding null, expecting the key present with an empty list, and a last one a numeric reading value arriving as text. All of these should hold on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,12 +1,12 @@
 /*
  * Turns the overview JSON object into a typed Overview, tolerating absent or null sections instead
  * of throwing. parseOverview reads each top-level section on its own, using the private helpers
- * for nullable fields and string enums. Missing plain fields fall back to org.json defaults, an
- * empty string or zero, unless a nullable helper keeps them null.
+ * for nullable fields, string enums and arrays of objects. Missing plain fields fall back to
+ * org.json defaults, an empty string or zero, unless a nullable helper keeps them null. An absent
+ * array gives an empty list, but an element that is not an object still throws.
  */
 package net.gallalio.arc.net
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** The parsed overview payload. */
@@ -31,6 +31,15 @@
     if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
 /**
+ * Maps each object of the array under key. An absent, null or non-array value gives an empty list,
+ * but getJSONObject throws if an element is not an object, which aborts the whole parse.
+ */
+private fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).map { i -> transform(array.getJSONObject(i)) }
+}
+
+/**
  * Matching is exact and case-sensitive, so "Live" and a missing field both yield UNKNOWN.
  */
 private fun freshnessOf(raw: String): Freshness = when (raw) {
@@ -49,20 +58,13 @@
     else -> EventKind.RECORD
 }
 
-private fun readings(array: JSONArray?): List<Reading> {
-    if (array == null) return emptyList()
-    // getJSONObject throws if an element is not an object, which aborts the whole parse.
-    return (0 until array.length()).map { i ->
-        val p = array.getJSONObject(i)
-        Reading(
-            label = p.optString("label"),
-            value = if (p.isNull("value")) null else p.get("value").toString(),
-            unit = p.stringOrNull("unit"),
-            freshness = freshnessOf(p.optString("freshness")),
-            note = p.stringOrNull("note"),
-        )
-    }
-}
+private fun readingOf(p: JSONObject): Reading = Reading(
+    label = p.optString("label"),
+    value = if (p.isNull("value")) null else p.get("value").toString(),
+    unit = p.stringOrNull("unit"),
+    freshness = freshnessOf(p.optString("freshness")),
+    note = p.stringOrNull("note"),
+)
 
 fun parseOverview(json: JSONObject): Overview {
     // An absent hub becomes an empty object, so hostname reads "unknown", counts read 0 and the
@@ -82,36 +84,27 @@
         diskBoxPercent = disks?.optJSONObject("storagebox")?.stringOrNull("pcent"),
     )
 
-    val services = json.optJSONArray("services")?.let { arr ->
-        (0 until arr.length()).map { i ->
-            val p = arr.getJSONObject(i)
-            ServiceStatus(p.optString("name"), p.optString("status"))
-        }
-    } ?: emptyList()
+    val services = json.mapObjects("services") { p ->
+        ServiceStatus(p.optString("name"), p.optString("status"))
+    }
 
-    val containers = json.optJSONArray("containers")?.let { arr ->
-        (0 until arr.length()).map { i ->
-            val p = arr.getJSONObject(i)
-            Container(p.optString("name"), p.optString("image"), p.optString("status"), p.optString("health"))
-        }
-    } ?: emptyList()
+    val containers = json.mapObjects("containers") { p ->
+        Container(p.optString("name"), p.optString("image"), p.optString("status"), p.optString("health"))
+    }
 
-    val events = json.optJSONArray("events")?.let { arr ->
-        (0 until arr.length()).map { i ->
-            val p = arr.getJSONObject(i)
-            ArcEvent(
-                id = p.optString("id"),
-                at = p.optString("at"),
-                type = p.optString("type"),
-                detail = p.optString("detail"),
-                kind = kindOf(p.optString("kind")),
-            )
-        }
-    } ?: emptyList()
+    val events = json.mapObjects("events") { p ->
+        ArcEvent(
+            id = p.optString("id"),
+            at = p.optString("at"),
+            type = p.optString("type"),
+            detail = p.optString("detail"),
+            kind = kindOf(p.optString("kind")),
+        )
+    }
 
     val workspaces = LinkedHashMap<String, List<Reading>>()
     json.optJSONObject("workspaces")?.let { ws ->
-        for (key in ws.keys()) workspaces[key] = readings(ws.optJSONArray(key))
+        for (key in ws.keys()) workspaces[key] = ws.mapObjects(key, ::readingOf)
     }
 
     val versionsJson = json.optJSONObject("versions")
